The movie grid adapter handles each card's setup awkwardly. The adapter keeps a context field just so it can load covers, and that field is filled in only when a card is created. Every bind rebuilds the focus-scale listener, even though it never depends on the movie. The click path also carries a view argument that nothing reads.

The adapter should be simplified so each card's work happens where it belongs. The focus effect should be set up once per card, the movie-specific binding should live with the card, and the unused state and parameters should go. Screen behaviour and public entry points stay exactly as they are.

Right now `onCreateViewHolder` stores `parent.getContext()` in a `context` field on the adapter and inflates `R.layout.item_filme_grid` with it. `onBindViewHolder` does several things in turn. It reads the `Filme` at the position and sets the title. It loads the cover with `Glide.with(context)`. It then installs two brand-new listener objects on `holder.itemView`: a `FilmeFocusChangeListener(this)` and a `FilmeClickListener(this, filme)`. Those listeners call back through the static bridges `dispararAoFocarFilme` and `dispararAoClicarFilme`, which forward to the private `aoFocarFilme` and `aoClicarFilme`.

Three things in this arrangement are awkward.

First, the `context` field is adapter-wide mutable state. It exists only to feed Glide, and it is valid only because the RecyclerView happens to create a holder before it binds one. Each card's own `itemView` already carries the same context, because it was inflated from `parent.getContext()`. So the field repeats information the holder already has.

Second, the focus listener is rebuilt on every bind even though `FilmeFocusChangeListener(this)` takes only the adapter. Every instance is interchangeable. It belongs with view creation, not with binding.

Third, `aoClicarFilme(Filme filme, View itemView)` never reads `itemView`. The bridge passes `v` along for nothing.

My plan has four parts. I move the focus listener into `onCreateViewHolder`, attached right after inflation. I give `ViewHolder` a small package-private method that takes the adapter and a `Filme`. That method sets the title, loads the cover with `itemView.getContext()`, and installs the click listener. `onBindViewHolder` then shrinks to fetching the movie and handing it to the holder. The `context` field and the `android.content.Context` import become dead and can go. `aoClicarFilme` loses its unused parameter.

I considered two other ways to handle the click listener. One is to install it once as well and resolve the movie at click time from the holder's adapter position. The other is to keep the current `Filme` in a field on the holder. The first needs a position lookup and a guard for no position. Both would change how `FilmeClickListener` gets its movie, and that class takes a fixed `Filme` in its constructor. Since `FilmeClickListener` lives in another file, I keep it exactly as it is used now and construct it per bind with the adapter and the movie. That is the only part of the binding that really depends on the item. I also considered `Glide.with(View)`, but `itemView.getContext()` keeps the same `Glide.with(Context)` overload the file already calls, so nothing about Glide's lifecycle handling changes.

The static bridges must stay. Both listener classes call `FilmesAdapter.dispararAoFocarFilme(adapter, v, hasFocus)` and `FilmesAdapter.dispararAoClicarFilme(adapter, filme, v)`. Their public signatures stay as they are. Only the body of `dispararAoClicarFilme` changes, forwarding just the movie. `aoClicarFilme` and `aoFocarFilme` are private, so narrowing `aoClicarFilme` affects no other file. The constructor, `setFilmes` and the `OnFilmeClick` interface are untouched. Calls from `TodosFilmesActivity`, `FilmesFragment` and `KidsFragment` keep compiling and behaving the same. The holder's new method can reach the adapter's private members if needed because it is nested in the adapter. In practice it only needs `FilmeClickListener`, which is in the same package.

On behaviour, the title text, the cover URL, the `placeholder_capa_vertical` error drawable and the click delivery to `listener.onClick(filme)` all stay the same. The focus animation stays the same: 1.1f when focused, 1.0f otherwise, over 150 ms. The Glide context is the inflating parent's context in both versions. Before, it was whichever parent last created a holder; now it is the card's own. For a single RecyclerView these are identical, and the new form is correct even in the odd case of one adapter serving two parents.

Here is a concrete case. Take a grid whose screen holds eight cards, and the user scrolls through twenty movies. Under the present lines that means twenty binds, twenty `FilmeFocusChangeListener` objects and twenty `FilmeClickListener` objects. Under the new lines the same scroll creates eight focus listeners, one per created holder, and still twenty click listeners. Clicking the card bound to position 3 delivers `filmes.get(3)` to `OnFilmeClick.onClick` in both versions.

Now the edge cases. A recycled holder rebound to a different movie gets a fresh click listener carrying the new `Filme`, exactly as today. Its focus listener is kept, which is harmless because it carries no item state. If `setFilmes` swaps the list, `notifyDataSetChanged` triggers rebinds, and every card again receives the right click target. A card's scale after losing focus is driven only by the focus callback, which still fires. `getItemCount` still returns 0 for a null list, so no bind happens in that case.

A test should pin down four things. After binding position n, a click calls the listener with `filmes.get(n)`. After a recycled holder is rebound to another position, a click delivers the new movie and not the old one. Focus gained and lost animate the card's scale to 1.1f and 1.0f. The title view is still non-clickable and non-focusable after creation. I would also confirm that binding never needs any adapter-level context, which the removal of the field guarantees at compile time.

@@ -1,6 +1,5 @@
 package com.cg004.dgsiptvunitvcinebr.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 
     private List<Filme> filmes;
     private OnFilmeClick listener;
-    private Context context;
 
     public interface OnFilmeClick {
         void onClick(Filme filme);
@@ -40,8 +38,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filme_grid, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filme_grid, parent, false);
+        // O efeito de foco nao depende do filme, entao o listener e registrado uma unica vez por card
+        itemView.setOnFocusChangeListener(new FilmeFocusChangeListener(this));
+        return new ViewHolder(itemView);
     }
 
 /**
@@ -62,15 +62,20 @@
                 tvTituloFilme.setFocusable(false);
             }
         }
+
+        /**
+         * Preenche o card com os dados do filme e registra o clique para ele.
+         */
+        void vincular(FilmesAdapter adapter, Filme filme) {
+            tvTituloFilme.setText(filme.getNome());
+            Glide.with(itemView.getContext()).load(filme.getCapaUrl()).error(R.drawable.placeholder_capa_vertical).into(imgCapaFilme);
+            itemView.setOnClickListener(new FilmeClickListener(adapter, filme));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Filme filme = filmes.get(position);
-        holder.tvTituloFilme.setText(filme.getNome());
-        Glide.with(context).load(filme.getCapaUrl()).error(R.drawable.placeholder_capa_vertical).into(holder.imgCapaFilme);
-        holder.itemView.setOnFocusChangeListener(new FilmeFocusChangeListener(this));
-        holder.itemView.setOnClickListener(new FilmeClickListener(this, filme));
+        holder.vincular(this, filmes.get(position));
     }
 
 /**
@@ -84,7 +89,7 @@
 /**
  * Tratamento de clique em filme.
  */
-    private void aoClicarFilme(Filme filme, View itemView) {
+    private void aoClicarFilme(Filme filme) {
         if (listener != null) listener.onClick(filme);
     }
 
@@ -104,6 +109,6 @@
  * Ponte estatica usada pelo listener de clique.
  */
     public static void dispararAoClicarFilme(FilmesAdapter adapter, Filme filme, View v) {
-        adapter.aoClicarFilme(filme, v);
+        adapter.aoClicarFilme(filme);
     }
 }
